When choosing employees to circulate a process to, the dialog never says how many are chosen so far. Choices carry over between searches, so some may be out of sight when the user confirms. Show the current number on the Confirm button, and keep the plain label when nobody is chosen.

Today addList keeps employeeIds in step with a bean's flag: it removes the id when the bean is unselected and appends it when the bean is selected. It ends there, and nothing on screen reflects the size of the list. Someone who picks a person, searches for another name and picks again has only the marks on the loaded rows to go by, although every id in employeeIds is what addProcessPerusal sends.

The number should come from employeeIds and not from counting selected beans in the adapter, because a count of loaded rows would miss exactly the people the user can no longer see. Refreshing it at the end of addList covers both directions, since by then the id has been either removed or appended. I prefer the Confirm button to another toast: a toast fades, while the button is where the user looks before committing. The label is hardcoded in Chinese, as the toast text in addProcessPerusal is.

Take employeeIds as ["3"] and select "9". The list becomes ["3","9"] under both the present and the new code, but now the button also reads 确定(2). Unselecting "9" brings it to 确定(1), and unselecting "3" as well returns it to 确定, with no zero in brackets. Before any tap the label stays whatever the layout gives it. That is probably also 确定, but it still has to be checked, along with whether the button has room for a two-digit count.

The lookup assumes confirmTextView is a TextView, which its id suggests and the layout should confirm. The list sent to the server does not change, and neither does the refusal when it is empty. The existing test only asserts that the screen is a CirculatedDialogActivity, which still holds. A new test should pin down the label after one selection, after a second one, and after both are undone, ideally with a search between the two selections so that the first person is off the page.

@@ -16,6 +16,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -262,7 +263,7 @@
     /**
      * Every matching id is removed when the bean is now unselected, and one copy is appended when
      * it is now selected. For example, with ["3","7"], unselecting "7" leaves ["3"], and selecting
-     * "9" gives ["3","9"].
+     * "9" gives ["3","9"]. The count on the Confirm button is brought up to date each time.
      */
     private void addList(GetPerusalEmployeeListBean bean) {
         Iterator<String> iterator = employeeIds.iterator();
@@ -276,6 +277,21 @@
         if (bean.isSelect()) {
             employeeIds.add(bean.getId());
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows on the Confirm button how many employees are chosen, including those not on the page
+     * currently loaded. For example, ["3","9"] gives "确定(2)", and an empty list gives the plain
+     * label.
+     */
+    private void showSelectedCount() {
+        TextView confirmTextView = findViewById(R.id.confirmTextView);
+        if (employeeIds.isEmpty()) {
+            confirmTextView.setText("确定");
+        } else {
+            confirmTextView.setText("确定(" + employeeIds.size() + ")");
+        }
     }
 
     private void addProcessPerusal() {
